The dues payment tests cover three journeys, but several outcomes of those screens are never pinned down. Nothing checks a plain Alipay attempt with the default unpaid answer. Nothing checks that a chosen unionPay channel still needs its own package when Alipay is present. Nothing checks that the sum follows later changes of base or member type, or that every month up to six back is accepted.

Order checks are also thin. Only the unionPay test looks at who placed the order. It does so with a long string concatenation that does not reuse well.

Cover these cases and make order fields easy to compare.

The test class drives the dues flow end to end: a month in a date dialog, a member type in a separate picker screen, a typed base, then the pay screen. Three tests exist today. One is a unionPay attempt that ends cancelled. One is an Alipay attempt that PayTask.answer marks as paid, which reaches the receipt. One is a long walk through the refusals the dues screen makes. Each of these pins a single path, and a few neighbouring paths that the same helpers could reach cheaply are untested.

The first gap is the plain Alipay attempt with the default answer. The class keeps UNPAID as the answer captured at load time and restores it after each test, so the default answer is an unpaid one. The only test that pays through Alipay and checks the outcome overrides the answer with a 9000 status. The third test does tap commit on an Alipay pay screen with the default answer, but it only waits for the order count and checks the typed sum. It never asks whether the pay screen stays open or whether a receipt is started. I want a test that commits with Alipay installed and the answer left alone. It waits until the order table grows by one and then idles the main looper. It expects the latest order to read user 2, status 0 and the sum. It also expects the pay screen not to finish, its result code to stay RESULT_CANCELED, and no activity to start.

Waiting on the order count follows the pattern the third test already uses. Waiting on a toast, as the unionPay test does, would need a string I do not know the Alipay branch shows. The follow-up idle gives whatever the unpaid answer posted a chance to run before the assertions. Since the pay task probably works off the main thread, this is the best available anchor and not a guarantee. The status 0 expectation mirrors what the unionPay test already sees for an unpaid order.

The second gap is channel choice. The unionPay test taps unionPay_view with no payment package installed, so the pay_text_45 refusal could in principle come from a check that no package at all is present. A sharper case installs only the Alipay package, taps unionPay and commits. It still expects pay_text_45, an open pay screen and no started activity. That separates "the chosen channel's package is missing" from "nothing is installed". It uses only ids and strings the file already drives.

The third gap is how the sum reacts to changes. The refusal test shows that a type picked after the base triggers a sum, and that switching from row 2 to row 0 changes it. It never changes the base back and forth with a type already fixed, and it never moves between rows 1 and 0. The values are all known from existing tests. Base 6000 gives 90.00 with row 0, 60.00 with row 1 and 0.50 with row 2. Base 60000 gives 1200.00 with row 0.

So a new test types 6000 before any type, then picks row 1 and waits for 60.00. It picks row 0 and waits for 90.00. It raises the base to 60000 and waits for 1200.00, lowers it back to 6000 and waits for 90.00 again. Finally it picks row 2 and waits for 0.50. Committing then should show the 0.50 sum on the pay screen through pay_text_12. That pins that the pay screen takes the last shown sum and not an earlier one.

The fourth gap is the month window. The refusal test shows that seven months back is refused with pay_text_44 and that six back is accepted. Only those two points are tried, and six back is tried last. A loop from zero to six, checking that each pick leaves date_text_view non-empty, covers the whole accepted range. I also collect the shown texts in a set and expect seven distinct ones. If the screen showed the same text for every accepted month, that would probably mean the chosen month is not what it displays.

Before the loop I pick twelve months back. A year back lies beyond the seven-month refusal, so it should probably meet the same pay_text_44 toast and leave the date empty. Picking it first keeps the toast and empty-date checks meaningful, because no accepted pick has filled the field yet. After the loop the test picks six back again, adds a type and a base, and commits. This shows the edge month actually reaches the pay screen, not only the date field.

For picking months by offset I rely on pickMonth as it stands. It uses Calendar.add with a negative month count, so twelve back lands in the same month of the previous year. The loop inherits the year roll that the helper's comment already describes.

Order inspection needs some help. The unionPay test fetches the table, takes the last element, and builds "2 unionPay 0 90.00" by joining four getAsString calls with spaces across two lines. Adding the same shape to three more places would repeat that noise. I introduce three private helpers. One returns the latest row of partyFeeOrder. One returns the row count. One joins the named fields of an order with single spaces, in the given order.

The unionPay assertion keeps exactly the same expected string and field order, so the check is unchanged: describe(latestOrder(), "userId", "channel", "status", "paySum") still has to give "2 unionPay 0 90.00". The count wait in the refusal test becomes orderCount() == 2, which means the same thing.

The existing tests get sharper with the helper at hand. The paid Alipay test currently checks the receipt's price and name but never looks at the order. I add a check that the latest order gives "2 60.00" for userId and paySum, right after the RESULT_OK check. This follows from the user being 2 in the unionPay test and from base 6000 with row 1 giving 60.00. I leave status out, because nothing in the file says what the server stores after a paid answer.

The refusal test's last assertion looks only at paySum "1500.00" of the second row. I widen it to userId and paySum together, expecting "2 1500.00". It still contains the old check and adds the owner. I update the neighbouring comment to match, and extend the class comment so it says how orders are compared.

Two imports are needed: java.util.HashSet and java.util.Set for the month loop. List stays in use inside the latest-order helper. No other file refers to these private helpers or tests, so nothing outside the class is affected.

Edge cases follow the file's own conventions. The new tests grant the same permissions and log in through openDues. They read the picker's result by the same manual hand-back in pickMemberType. Any PayTask.answer they leave alone is restored by unpaid anyway. The unpaid Alipay test counts orders relative to a value taken just before its tap, because the refusal test's comment about the table holding one row suggests the table may not start empty. In the unionPay-only-needed test I assert no count at all, because whether a refused attempt writes an order is not something the file establishes.

@@ -4,7 +4,8 @@
  * these steps and, where the screen works asynchronously, waits for its result. Paying depends on
  * two things. One is PayTask.answer, a static that a test may set and that unpaid restores after
  * each test. The other is which payment packages the shadow package manager reports as installed.
- * Orders are read back from the stub server's partyFeeOrder table.
+ * Orders are read back from the stub server's partyFeeOrder table and compared as their named
+ * fields joined by single spaces.
  */
 package com.cl.yldangjian;
 
@@ -37,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,12 +80,45 @@
     install("com.unionpay.uppay");
     tap(pay.findViewById(R.id.commit_text_view));
     waitFor(() -> string(R.string.payment_cancel).equals(latestToast()));
-    final List<JsonObject> orders = StubServer.store().table("partyFeeOrder");
-    final JsonObject order = orders.get(orders.size() - 1);
     // The latest order holds user 2, the unionPay channel, status 0 and the sum; the cancelled
     // payment leaves the pay screen open and starts nothing.
-    assertEquals("2 unionPay 0 90.00", order.get("userId").getAsString() + " " + order.get("channel").getAsString()
-        + " " + order.get("status").getAsString() + " " + order.get("paySum").getAsString());
+    assertEquals("2 unionPay 0 90.00", describe(latestOrder(), "userId", "channel", "status", "paySum"));
+    assertFalse(pay.isFinishing());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test public void unpaidAlipayAnswerKeepsPayScreen() throws Exception {
+    final Tab1DangFeiJiaoNaActivity dues = openDues();
+    pickMonth(dues, 2);
+    pickMemberType(dues, 1);
+    enterBase(dues, "6000", "60.00");
+    final Tab1DangFeiJiaoNaPayActivity pay = commit(dues);
+    install("com.eg.android.AlipayGphone");
+    // PayTask.answer keeps the default that unpaid restores, so Alipay answers without paying.
+    final int before = orderCount();
+    tap(pay.findViewById(R.id.commit_text_view));
+    waitFor(() -> orderCount() == before + 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The order is stored for user 2 with status 0 and the sum, but the pay screen stays open,
+    // reports no result and opens no receipt.
+    assertEquals("2 0 60.00", describe(latestOrder(), "userId", "status", "paySum"));
+    assertFalse(pay.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertFalse(dues.isFinishing());
+  }
+
+  @Test public void unionPayChoiceNeedsItsOwnPackage() throws Exception {
+    final Tab1DangFeiJiaoNaActivity dues = openDues();
+    pickMonth(dues, 1);
+    pickMemberType(dues, 0);
+    enterBase(dues, "6000", "90.00");
+    final Tab1DangFeiJiaoNaPayActivity pay = commit(dues);
+    // Only the Alipay package is present; the tapped unionPay channel still asks for its own.
+    install("com.eg.android.AlipayGphone");
+    tap(pay.findViewById(R.id.unionPay_view));
+    tap(pay.findViewById(R.id.commit_text_view));
+    assertEquals(string(R.string.tab1_dfjn_pay_text_45), latestToast());
     assertFalse(pay.isFinishing());
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
@@ -104,6 +140,8 @@
     tap(pay.findViewById(R.id.commit_text_view));
     waitFor(pay::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    // The paid order belongs to user 2 and holds the sum the pay screen showed.
+    assertEquals("2 60.00", describe(latestOrder(), "userId", "paySum"));
     final Tab1DangFeiJiaoNaResultActivity receipt = next(Tab1DangFeiJiaoNaResultActivity.class);
     assertEquals(string(R.string.tab1_dfjn_pay_text_12, "60.00"), text(receipt, R.id.price_text_view));
     assertEquals("李红梅", text(receipt, R.id.name_text_view));
@@ -111,6 +149,25 @@
     // test delivers RESULT_OK, on which the dues screen finishes.
     shadowOf(dues).receiveResult(pay.getIntent(), Activity.RESULT_OK, null);
     assertTrue(dues.isFinishing());
+  }
+
+  @Test public void sumFollowsBaseAndType() throws Exception {
+    final Tab1DangFeiJiaoNaActivity dues = openDues();
+    pickMonth(dues, 3);
+    // A base typed before any member type computes no sum yet.
+    enterBase(dues, "6000", null);
+    pickMemberType(dues, 1);
+    waitFor(() -> "60.00".equals(text(dues, R.id.price_text_view)));
+    pickMemberType(dues, 0);
+    waitFor(() -> "90.00".equals(text(dues, R.id.price_text_view)));
+    // Changing the base asks again for the chosen type's sum, upwards and back down.
+    enterBase(dues, "60000", "1200.00");
+    enterBase(dues, "6000", "90.00");
+    pickMemberType(dues, 2);
+    waitFor(() -> "0.50".equals(text(dues, R.id.price_text_view)));
+    // The pay screen takes the sum shown last.
+    final Tab1DangFeiJiaoNaPayActivity pay = commit(dues);
+    assertEquals(string(R.string.tab1_dfjn_pay_text_12, "0.50"), text(pay, R.id.price_text_view));
   }
 
   @Test public void duesRefusesWhatTheCodeChecks() throws Exception {
@@ -152,10 +209,33 @@
     final Tab1DangFeiJiaoNaPayActivity more = commit(dues);
     assertEquals(string(R.string.tab1_dfjn_pay_text_12, "1500.00"), text(more, R.id.price_text_view));
     tap(more.findViewById(R.id.commit_text_view));
-    waitFor(() -> StubServer.store().table("partyFeeOrder").size() == 2);
+    waitFor(() -> orderCount() == 2);
     // Base 60000 gives 1200.00, and the typed 1500.00 is the sum the pay screen shows and the
-    // second stored order holds.
-    assertEquals("1500.00", StubServer.store().table("partyFeeOrder").get(1).get("paySum").getAsString());
+    // second stored order holds for user 2.
+    assertEquals("2 1500.00", describe(StubServer.store().table("partyFeeOrder").get(1), "userId", "paySum"));
+  }
+
+  @Test public void everyMonthUpToSixBackIsAccepted() throws Exception {
+    final Tab1DangFeiJiaoNaActivity dues = openDues();
+    // A year back is refused like seven months back and leaves the date empty.
+    pickMonth(dues, 12);
+    assertEquals(string(R.string.tab1_dfjn_pay_text_44), latestToast());
+    assertEquals("", text(dues, R.id.date_text_view));
+    // Each month from this one to six back fills the date field with a date of its own.
+    final Set<String> shown = new HashSet<>();
+    for (int monthsBack = 0; monthsBack <= 6; monthsBack++) {
+      pickMonth(dues, monthsBack);
+      final String date = text(dues, R.id.date_text_view);
+      assertFalse(date.isEmpty());
+      shown.add(date);
+    }
+    assertEquals(7, shown.size());
+    // With a member type, a base and its sum in place, the earliest accepted month commits.
+    pickMonth(dues, 6);
+    pickMemberType(dues, 0);
+    enterBase(dues, "6000", "90.00");
+    final Tab1DangFeiJiaoNaPayActivity pay = commit(dues);
+    assertEquals(string(R.string.tab1_dfjn_pay_text_12, "90.00"), text(pay, R.id.price_text_view));
   }
 
   private static Tab1DangFeiJiaoNaActivity openDues() throws Exception {
@@ -216,6 +296,28 @@
     return next(Tab1DangFeiJiaoNaPayActivity.class);
   }
 
+  /** The last row of the stub server's partyFeeOrder table. */
+  private static JsonObject latestOrder() {
+    final List<JsonObject> orders = StubServer.store().table("partyFeeOrder");
+    return orders.get(orders.size() - 1);
+  }
+
+  private static int orderCount() {
+    return StubServer.store().table("partyFeeOrder").size();
+  }
+
+  /** Joins the named fields of an order with single spaces, in the order they are named. */
+  private static String describe(JsonObject order, String... fields) {
+    final StringBuilder out = new StringBuilder();
+    for (final String field : fields) {
+      if (out.length() > 0) {
+        out.append(' ');
+      }
+      out.append(order.get(field).getAsString());
+    }
+    return out.toString();
+  }
+
   private static void install(String packageName) {
     final PackageInfo info = new PackageInfo();
     info.packageName = packageName;
